The resource detail page shows a resource's items, but offers no way of its own to take what it shows anywhere else. Someone who needs to pass a code or a room name to a colleague has to retype it, which is slow and invites mistakes. Let the user long-press an item row and choose to copy either that row or the whole detail as text, with a short confirmation afterwards. The copied text should match what is on screen at that moment. The page's look, and any row that already reacts to a long press, should stay as they are.

The detail page ends its work as soon as the rows exist. The last thing init does is set ordertype on the bundle, call AutoCreateDetail.autoCreateDetail with act, the bundle and linear_item, and store the returned map in resource. After that the fragment does nothing more with the rows. They can be read, but this class gives the user no way to carry their content into a message or another form. The need is simple: the text is already on screen, and it should be possible to take it along.

The first source that suggests itself is the resource map, since it is already kept in a field. I decide against it. It is a Map<String, Object>, so its keys are probably column names and its values probably raw codes, while the user sees labels and display values. Copying from it would produce text that differs from the page, and the labels would have to be worked out a second time here. Reading the views in linear_item gives exactly what the user is looking at.

For the trigger I prefer a long press on a row to a new button. A button would need a place in the layout and would add a view to the fragment's tree. PrintForSHUtil checks for this fragment type and for a non-null getView() before it goes on, so it probably works from that view tree when printing, and an extra control could end up on paper. A listener adds no view and moves nothing, so the page looks the same as before.

The binding has to happen after autoCreateDetail returns, because only then does linear_item have children to bind to. I walk its direct children and treat each one as a row. That one child corresponds to one item is my reading of the header comment, which says the item views are created inside linear_item; it still has to be checked against AutoCreateDetail. If several items share one wrapper, the single-row choice would copy that whole wrapper, which is coarser but still correct text.

A row may already have a use for the long press. setOnLongClickListener replaces whatever listener is there, so binding blindly could silently take away existing behaviour. Registering such a listener also makes a view long-clickable, so isLongClickable() is a good test: if it is true, I leave the row alone. The same test covers an editable text box placed directly in linear_item, which is normally long-clickable for its own text selection. Such a row offers no copy menu itself, but its text is still included when the whole detail is copied from another row.

Text is collected when the user presses, not when the page is built. Input boxes can change after init, and a string captured early would go stale. A small recursive helper, getVisibleText, does the reading: a TextView gives its trimmed text, a ViewGroup gives the joined text of its children, and any other view gives nothing. Because EditText is a TextView, the current content of an ordinary input box is covered. CustomEditText is probably either a text view or a group around one, and both cases work, but that deserves a quick look.

Two kinds of view must stay out. Anything whose visibility is not VISIBLE is skipped together with its children, since the copied text should match the screen. Buttons are skipped too: Button extends TextView, so without that check the caption of an action button would appear in the middle of the data. The price is that check boxes and radio buttons, which also extend Button, contribute nothing. I accept that, because their caption without the checked state would mislead more than it helps.

Take a row that is a LinearLayout holding a label 名称 and a box containing GL-01. Under the present lines, nothing in this fragment responds when the label is long-pressed. With the new lines the menu opens with 复制本项 and 复制全部, and the first choice puts "名称 GL-01" on the clipboard. If the user first changes the box to GL-02 and presses again, the result is "名称 GL-02", because the row is read at the press.

Now add a second row with 机房 and A栋, a third row set to GONE, and a button inside the first row. Choosing 复制全部 gives two lines, "名称 GL-01" and "机房 A栋", separated by a line break. The hidden row leaves no blank line, because joinChildText only appends a separator when there is earlier text and the next piece is not empty. The button's caption does not appear. If a box is empty, only its label is copied, which is also what the page shows.

A divider or spacer also counts as a child of linear_item. Its text is empty, so showCopyMenu returns false, no dialog opens and the press is reported as unhandled. A long press that starts on a box inside a row probably goes to the box, since an editable view handles its own touches; the label beside it is then the place to press. One side effect is that a bound row now consumes plain taps, so a click listener on linear_item itself would no longer receive them. Whether one exists has to be checked.

For the platform calls I take the context from the pressed row instead of relying on act, so the dialog, the clipboard lookup and the toast all use the context the row was created with. That context has to belong to an activity for the dialog to open, which is probably the case because act is what autoCreateDetail receives. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum level should be confirmed. The menu and confirmation texts are Chinese literals, matching the language of the comments on the fields.

A test should build linear_item with a few hand-made rows and pin down the joined text: label and value separated by a space, rows by a line break, hidden views and buttons absent, and no stray separators around empty parts. It should also change a box after binding and expect the new value. Another case should give a row its own long-click listener beforehand and check that this listener still runs. Finally, the number of children in linear_item should be the same before and after binding, which guards the printed and displayed layout.

@@ -3,16 +3,25 @@
  * resourcetypeid extra and builds a parameter Bundle from that type and the extras passed to the
  * constructor. AutoCreateDetail then creates the item views inside linear_item and returns the
  * resource map. The extras must come in through the constructor before init runs.
+ * A long press on an item row offers the text of that row, or of all rows, for copying.
  */
 package cn.com.belrofen.business.view.activity.resdisplay.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.service.common.ResourceQueryService;
 import cn.com.belrofen.business.util.BundleUtil;
@@ -28,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 资源详情信息，详情项由AutoCreateDetail自动生成
+ * 资源详情信息，详情项由AutoCreateDetail自动生成，长按详情行可复制文字
  */
 @SuppressLint("ValidFragment")
 public class ResourceDetailOpticInfoFragment extends BaseFragment {
@@ -40,6 +49,7 @@
 	private ResourceQueryService resourceQueryService;	    //服务总线
 	private Map<String, Object> resourceInfo = new HashMap<String, Object>();  //资源类型信息
 	private Map<String, Object> resource = new HashMap<String, Object>();      //资源信息
+	private static final String[] COPY_MENU = {"复制本项", "复制全部"};	//长按详情行弹出的菜单
 	public Bundle extras;
 	public LinearLayout linear_item,linear_link;		//详情项
 	public LinearLayout linear_btn;//按钮布局
@@ -91,12 +101,75 @@
 		bundle.putString("ordertype", act.toString(resourceInfo.get("ordertype")));
 		// Builds the detail rows into linear_item and keeps the returned resource map.
 		resource = AutoCreateDetail.autoCreateDetail(act,bundle,linear_item);  
+		// The rows exist only from here on, so the copy menu is bound last.
+		bindCopyMenu();
 	}
 	
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getResourceType(int typeid){
 		Map<String, Object> restypeinfo = resourceQueryService.query("AG_RESOURCETYPE", typeid);
 		return restypeinfo;
+	}
+	
+	/**
+	 * Rows that already handle a long press keep their own behaviour.
+	 */
+	private void bindCopyMenu(){
+		for(int i = 0; i < linear_item.getChildCount(); i++){
+			View row = linear_item.getChildAt(i);
+			if(!row.isLongClickable()){
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showCopyMenu(v);
+					}
+				});
+			}
+		}
+	}
+	
+	private boolean showCopyMenu(final View row){
+		final String rowText = getVisibleText(row);
+		if(rowText.length() == 0){
+			return false;
+		}
+		new AlertDialog.Builder(row.getContext()).setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyDetailText(row.getContext(), which == 0 ? rowText : joinChildText(linear_item, "\n"));
+			}
+		}).show();
+		return true;
+	}
+	
+	/**
+	 * Text as shown on screen; hidden views and button captions are left out.
+	 */
+	private String getVisibleText(View view){
+		if(view.getVisibility() != View.VISIBLE || view instanceof Button){
+			return "";
+		}
+		if(view instanceof TextView){
+			return ((TextView) view).getText().toString().trim();
+		}
+		return view instanceof ViewGroup ? joinChildText((ViewGroup) view, " ") : "";
+	}
+	
+	private String joinChildText(ViewGroup group, String separator){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < group.getChildCount(); i++){
+			String childText = getVisibleText(group.getChildAt(i));
+			if(childText.length() > 0){
+				text.append(text.length() > 0 ? separator : "").append(childText);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void copyDetailText(Context context, String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("resource", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
